When the open installments screen first loads, the list covers the navigator's whole period, but the receivables and payables reports in the actions sheet open with only today's date. They should cover the same due dates as the list from the first load. After a search, which ignores dates, they should keep the range of the last period filter.

The screen also never says which filter produced the rows, and a search leaves the radios looking active. Show the period, type and situation, or the searched text, as the action bar subtitle, changing together with the rows. What the list itself returns must not change.

The screen keeps its active filter as a JSON string in filtroJson, and three places write it: the default branch in onCreateLoader, the search in onQueryTextSubmit, and aplicarFiltros for the radios. The report buttons do not read that string. They format dataInicio and dataFim, two separate fields that only aplicarFiltros keeps in step with the list.

That is the cause of the wrong report range. Both fields start as new DateValue(2), the same value the Hoje branch assigns, so it stands for today. The default branch takes its dates straight from navegadorMes.getRangeStart() and getRangeEnd() and never touches the fields. Until some radio or month control runs aplicarFiltros, the list and the reports disagree.

Take a navigator on May 2024 opened on 15 May. Today the default filter carries DT_VENCIM_INI 2024-05-01 and DT_VENCIM_FIM 2024-05-31, while the receivables button sends 2024-05-15 for both extras, so the user goes from a month of rows to a report of one day. With the change, both extras are 2024-05-01 and 2024-05-31, the strings that went into the filter.

The obvious repair is to assign the navigator's range to dataInicio and dataFim in the default branch. I do not want that. The custom period callback calls setMillis on dataFim before it calls aplicarFiltros, so the field's object is changed in place. If getRangeEnd hands out the navigator's own object, which still has to be checked, a custom period chosen right after opening would probably move the navigator as well. The no-period branch of aplicarFiltros already shares the object that way, and I see no reason to add a second path.

So I keep the report range as two strings, relatorioInicio and relatorioFim, written at the moment the period filter is built. A string cannot be changed behind the filter's back, and the reports need nothing but the yyyy-MM-dd text anyway. Their initial values are formatted from dataInicio and dataFim, so if the default filter could not be built, the reports would still get today's date as they do now.

Reading the dates back out of filtroJson when a report opens would also work for a period filter, but not after a search: the FILTRO_LUPA filter has no due dates at all. Today a report opened after a search uses the last range in the fields. Keeping the strings apart from the JSON preserves that idea, and the search simply leaves them alone.

The second gap is that nothing tells the user which filter is in force. A search drops the dates and the type, yet the code leaves every radio as it was, so Receita can stay checked above a list that mixes both types. I want one short description, resumoFiltro, that is produced together with the filter and not guessed later from the radios.

That argues for building period filters in one method. montarFiltroPeriodo takes the dates, type, situation and status, creates the JSON, and only then assigns filtroJson, the report range and the description. If a put throws, none of the four moves, so they cannot drift apart. The default branch and aplicarFiltros both call it. The keys shared with the search (tag, users, accounts and status) come from novoFiltro.

The filter contents have to stay equal. The default still sends an empty TIPO_TITULO, status AB and no SITUACAO. In aplicarFiltros, A vencer currently overwrites Vencidos if both are checked, so I test A vencer first, and with neither the key is still left out. Only the order of keys inside the object differs, which should not matter to anything that reads JSON by name. CompanyProfile.reloadCurrent() still runs before the user ids are read, and only in the default branch.

For the wording I cannot add string resources from this file, and hard-coded Portuguese would sit badly next to the getString calls. The radios already carry the right words, so the description borrows getText() from radioReceita, radioDespesa and the situation radios. The search reuses nome_ou_parcela, the string onQueryTextSubmit's search box already needs as its hint. I choose the label from the values going into the JSON, not from the checked states, so the default filter never claims a type it does not apply.

With Receita, Semana and Vencidos checked in a week from 13 to 19 May 2024, the filter has TIPO_TITULO R, SITUACAO S and status AB, and the subtitle starts with "13/05/24 - 19/05/24", followed by the texts of those two radios, separated by bars. Hoje on 15 May gives the single date "15/05/24", because both ends format the same. A search for "ana" gives the hint text, a colon and "ana". Today none of the three leaves any description on the screen. I use two-digit years because a subtitle is cut off when it runs long.

The moment of display matters too. If I set the subtitle when the filter is built, it would describe rows that have not arrived while the old ones are still there. In onLoadFinished it changes with the list. I put the call ahead of the try, since an exception in there is swallowed and the adapter has been cleared by then in any case. A replaced loader does not deliver its result, so the description in the field belongs to the rows being delivered.

Closing the search needs nothing extra: the close listener runs aplicarFiltros when a search was submitted, which rebuilds the period description and the report range. The action bar may be absent under some themes, so I check getSupportActionBar() for null. The two report branches then differ only in their permission key and type, so they share one method that starts the activity, while each check stays in its own branch. I leave dataInicio and dataFim public and keep them updated, because the period callback writes to them.

A test should pin down four things: after the first load, both report extras equal the dates in filtroJson; after a search, they keep the earlier range and the subtitle shows the query; A vencer and Pagos give SITUACAO N and status QT respectively; and the navigator's own range is unchanged when a custom period is picked straight after opening. I would also look at the layout to confirm that each radio has visible text, as an empty label would leave a dangling separator.

@@ -4,7 +4,8 @@
  * reload goes through recarregarLista, which restarts loader 3; onCreateLoader hands the JSON in
  * filtroJson to a FiltrosLoader, and onLoadFinished fills the adapter and the totals row from the
  * OrderTotals result. The radio filters (through aplicarFiltros) and the search box each rewrite
- * filtroJson before reloading, so the last one used decides what the list shows. filtroContas and
+ * filtroJson before reloading, so the last one used decides what the list shows; resumoFiltro
+ * describes that filter and becomes the action bar subtitle when its rows arrive. filtroContas and
  * navegadorMes are built in onCreate and read by every filter builder, so they must exist before
  * the first reload.
  */
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.u2_2;
 
 import app.adapter.ObjectCallback2;
@@ -119,8 +121,9 @@
     public TitleRowAdapter adapter;
     public AccountGroups filtroContas;
     /**
-     * Start and end of the due-date range; aplicarFiltros replaces them, and the report buttons in
-     * onClick send them on as yyyy-MM-dd extras.
+     * Start and end of the due-date range chosen through the period radios; aplicarFiltros replaces
+     * them and builds the filter from them. The default filter does not touch them, so the reports
+     * use relatorioInicio and relatorioFim instead.
      */
     public DateValue dataInicio = new DateValue(2);
     public DateValue dataFim = new DateValue(2);
@@ -133,6 +136,16 @@
      * filter for the navigator's range.
      */
     public String filtroJson = "";
+    /**
+     * Due-date range of the last period filter as yyyy-MM-dd, sent on by the report buttons. A
+     * search has no dates and leaves it as it was.
+     */
+    public String relatorioInicio = dataInicio.formatPattern("yyyy-MM-dd");
+    public String relatorioFim = dataFim.formatPattern("yyyy-MM-dd");
+    /**
+     * Description of the filter in filtroJson, shown as the action bar subtitle.
+     */
+    public String resumoFiltro = "";
 
     /**
      * Listener for the month arrows and the month label; the radio buttons share filterListener,
@@ -304,13 +317,7 @@
                     return;
                 }
 
-                // The receivables report gets type "R" plus the dates currently held in dataInicio
-                // and dataFim, so it covers the same range as the last applied filter.
-                Intent payLst = new Intent(this, HomeLstTitulosFragment.class);
-                payLst.putExtra("tipo", "R");
-                payLst.putExtra("DT_VENCIM_INI", dataInicio.formatPattern("yyyy-MM-dd"));
-                payLst.putExtra("DT_VENCIM_FIM", dataFim.formatPattern("yyyy-MM-dd"));
-                startActivity(payLst);
+                abrirRelatorioTitulos("R");
             }
             break;
             case R.id.btn_rel_despesas: {
@@ -319,12 +326,7 @@
                     return;
                 }
 
-                Intent payLst = new Intent(this, HomeLstTitulosFragment.class);
-                payLst.putExtra("tipo", "P");
-                payLst.putExtra("DT_VENCIM_INI", dataInicio.formatPattern("yyyy-MM-dd"));
-                payLst.putExtra("DT_VENCIM_FIM", dataFim.formatPattern("yyyy-MM-dd"));
-
-                startActivity(payLst);
+                abrirRelatorioTitulos("P");
             }
             break;
             case R.id.btn_exportar_excel: {
@@ -474,21 +476,13 @@
         // filter aplicarFiltros or a search last stored.
         if (TextUtils.isEmpty(filtroJson)) {
             // The default lists open titles ("AB") of any type, due within the navigator's range,
-            // for the current users and every account of the group.
+            // for the current users and every account of the group. dataInicio and dataFim are not
+            // assigned here, because a custom period changes those objects in place.
             try {
-                JSONObject jsonFilter = new JSONObject();
-                jsonFilter.put("TAG_FILTRO", "FILTRO_ULTIMOS_MOVIMENTOS");
-                jsonFilter.put("DT_VENCIM_INI", navegadorMes.getRangeStart().formatPattern("yyyy-MM-dd"));
-                jsonFilter.put("DT_VENCIM_FIM", navegadorMes.getRangeEnd().formatPattern("yyyy-MM-dd"));
                 CompanyProfile.reloadCurrent();
-                jsonFilter.put("COMMALIST_USUARIOS", TextUtils.join(",", filtroContas.currentUserIds()));
-                jsonFilter.put("COMMALIST_CONTAS", TextUtils.join(",", filtroContas.getAllIds()));
-                jsonFilter.put("TIPO_TITULO", "");
-                jsonFilter.put("STATUS", "AB");
-
                 // If any put fails, filtroJson stays empty, a toast is shown, and the loader still
                 // starts with the empty string.
-                filtroJson = jsonFilter.toString();
+                montarFiltroPeriodo(navegadorMes.getRangeStart(), navegadorMes.getRangeEnd(), "", "", "AB");
             } catch (JSONException je) {
                 Toast.makeText(this, VMApp.currentApp.getString(R.string.nao_foi_possivel_filtrar_os_dados), Toast.LENGTH_LONG).show();
             }
@@ -511,6 +505,9 @@
         // A null result or a missing items list throws inside the try below and is swallowed
         // there, which leaves both panels hidden.
         OrderTotals resultSet = (OrderTotals) data;
+        // The subtitle changes here and not when the filter is built, so it always describes the
+        // rows on screen.
+        mostrarResumoFiltro();
         try {
             adapter.clear();
             // Both panels are hidden first, so exactly one of them ends up visible: the empty view
@@ -539,6 +536,88 @@
         }
     }
 
+    /**
+     * Starts a filter with the keys that period filters and searches share.
+     */
+    private JSONObject novoFiltro(String tag, String status) throws JSONException {
+        JSONObject jsonFilter = new JSONObject();
+        jsonFilter.put("TAG_FILTRO", tag);
+        jsonFilter.put("COMMALIST_USUARIOS", TextUtils.join(",", filtroContas.currentUserIds()));
+        jsonFilter.put("COMMALIST_CONTAS", TextUtils.join(",", filtroContas.getAllIds()));
+        jsonFilter.put("STATUS", status);
+        return jsonFilter;
+    }
+
+    /**
+     * Builds a due-date filter and stores it with its report range and description. The fields are
+     * assigned only after every put has worked, so they always belong to the same filter.
+     */
+    private void montarFiltroPeriodo(DateValue inicio, DateValue fim, String tipo, String situacao, String status) throws JSONException {
+        String vencimInicio = inicio.formatPattern("yyyy-MM-dd");
+        String vencimFim = fim.formatPattern("yyyy-MM-dd");
+
+        JSONObject jsonFilter = novoFiltro("FILTRO_ULTIMOS_MOVIMENTOS", status);
+        jsonFilter.put("DT_VENCIM_INI", vencimInicio);
+        jsonFilter.put("DT_VENCIM_FIM", vencimFim);
+        jsonFilter.put("TIPO_TITULO", tipo);
+        if (!TextUtils.isEmpty(situacao)) {
+            jsonFilter.put("SITUACAO", situacao);
+        }
+
+        filtroJson = jsonFilter.toString();
+        relatorioInicio = vencimInicio;
+        relatorioFim = vencimFim;
+        resumoFiltro = descreverFiltro(inicio, fim, tipo, situacao, status);
+    }
+
+    /**
+     * Describes a due-date filter with the texts of the matching radio buttons; a range of one day
+     * is written as a single date.
+     */
+    private String descreverFiltro(DateValue inicio, DateValue fim, String tipo, String situacao, String status) {
+        String diaInicio = inicio.formatPattern("dd/MM/yy");
+        String diaFim = fim.formatPattern("dd/MM/yy");
+
+        ArrayList<CharSequence> partes = new ArrayList<>();
+        partes.add(diaInicio.equals(diaFim) ? diaInicio : diaInicio + " - " + diaFim);
+
+        if (tipo.equals("R")) {
+            partes.add(radioReceita.getText());
+        } else if (tipo.equals("P")) {
+            partes.add(radioDespesa.getText());
+        }
+
+        if (situacao.equals("S")) {
+            partes.add(radioSituacaoVencidos.getText());
+        } else if (situacao.equals("N")) {
+            partes.add(radioSituacaoAVencer.getText());
+        }
+
+        if (status.equals("QT")) {
+            partes.add(radioSituacaoPagos.getText());
+        }
+
+        return TextUtils.join(" | ", partes);
+    }
+
+    private void mostrarResumoFiltro() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(resumoFiltro);
+        }
+    }
+
+    /**
+     * Opens the titles report for one type ("R" or "P") over the range of the last period filter.
+     */
+    private void abrirRelatorioTitulos(String tipo) {
+        Intent payLst = new Intent(this, HomeLstTitulosFragment.class);
+        payLst.putExtra("tipo", tipo);
+        payLst.putExtra("DT_VENCIM_INI", relatorioInicio);
+        payLst.putExtra("DT_VENCIM_FIM", relatorioFim);
+        startActivity(payLst);
+    }
+
     public final void recarregarLista() {
         // restartLoader drops the previous loader and calls onCreateLoader again, so the current
         // filtroJson is read on every reload.
@@ -586,15 +665,12 @@
         try {
             // Search drops the date range and the type filter and matches TEXTO_LUPA against open
             // titles of the group's users and accounts; it replaces any radio filter until
-            // aplicarFiltros runs again.
-            JSONObject jsonFilter = new JSONObject();
-            jsonFilter.put("TAG_FILTRO", "FILTRO_LUPA");
-            jsonFilter.put("COMMALIST_USUARIOS", TextUtils.join(",", filtroContas.currentUserIds()));
-            jsonFilter.put("COMMALIST_CONTAS", TextUtils.join(",", filtroContas.getAllIds()));
+            // aplicarFiltros runs again. The reports keep the range of the last period filter.
+            JSONObject jsonFilter = novoFiltro("FILTRO_LUPA", "AB");
             jsonFilter.put("TEXTO_LUPA", query);
-            jsonFilter.put("STATUS", "AB");
 
             filtroJson = jsonFilter.toString();
+            resumoFiltro = VMApp.currentApp.getString(R.string.nome_ou_parcela) + ": " + query;
             recarregarLista();
         } catch (JSONException je) {
             Toast.makeText(this, VMApp.currentApp.getString(R.string.nao_foi_possivel_filtrar_os_dados), Toast.LENGTH_LONG).show();
@@ -619,9 +695,6 @@
                 radioDespesa.isChecked() ? "P" : "";
 
         try {
-            JSONObject jsonFilter = new JSONObject();
-            jsonFilter.put("TAG_FILTRO", "FILTRO_ULTIMOS_MOVIMENTOS");
-
             // Hoje resets both ends to a new DateValue(2), the same value the fields start with;
             // Semana takes the start and end of the week; with Mes checked neither branch runs, so
             // the dates from the previous call or from the field initializers stay; with no period
@@ -641,26 +714,15 @@
                 dataFim = navegadorMes.getRangeEnd();
             }
 
-            // Vencidos sends SITUACAO "S" and A vencer sends "N"; if both were checked, put
-            // replaces the key and "N" remains; with neither, the key is left out.
-            if (radioSituacaoVencidos.isChecked()) {
-                jsonFilter.put("SITUACAO", "S");
-            }
-
-            if (radioSituacaoAVencer.isChecked()) {
-                jsonFilter.put("SITUACAO", "N");
-            }
+            // Vencidos sends SITUACAO "S" and A vencer sends "N"; if both were checked, "N" wins;
+            // with neither, the value stays empty and the key is left out.
+            String situacao = radioSituacaoAVencer.isChecked() ? "N" :
+                    radioSituacaoVencidos.isChecked() ? "S" : "";
 
             // Example: Receita, Semana and Vencidos give TIPO_TITULO "R", this week's dates,
             // SITUACAO "S" and STATUS "AB"; only Pagos switches STATUS to "QT".
-            jsonFilter.put("DT_VENCIM_INI", dataInicio.formatPattern("yyyy-MM-dd"));
-            jsonFilter.put("DT_VENCIM_FIM", dataFim.formatPattern("yyyy-MM-dd"));
-            jsonFilter.put("COMMALIST_USUARIOS", TextUtils.join(",", filtroContas.currentUserIds()));
-            jsonFilter.put("COMMALIST_CONTAS", TextUtils.join(",", filtroContas.getAllIds()));
-            jsonFilter.put("TIPO_TITULO", tipoTitulo);
-            jsonFilter.put("STATUS", radioSituacaoPagos.isChecked() ? "QT" : "AB");
-
-            filtroJson = jsonFilter.toString();
+            montarFiltroPeriodo(dataInicio, dataFim, tipoTitulo, situacao,
+                    radioSituacaoPagos.isChecked() ? "QT" : "AB");
         } catch (JSONException je) {
             // After a failure the toast is shown and the reload below still runs with the previous
             // filtroJson.
